In cart mode the plus button does not respect the stock the row shows. For activity goods (saleType 1 to 3) the row says how much activity stock is left, but adding is capped by the general store count instead. A user can therefore keep adding past the activity stock they were shown. When the cap is reached, or nothing is in stock, the tap silently does nothing and the button looks the same as usual. A negative stock figure from the server is shown as is.

Adding should stop at the stock the row displays. A blocked tap should say why. Rows with no stock should look unavailable, and the stock text should never show a negative number.

In cart mode the row's stock text picks its figure from saleType. For saleType greater than 0 and not 4 (the collage, bargain and buy-limit activity types), it shows "仅剩库存：" followed by model.activeLeftStorage. For every other saleType it shows "库存：" followed by model.storeCount. That text is what the user reads as the stock they can take.

The plus listener uses a different number. It checks ShopCart.goodsCount(model) < model.storeCount and ignores saleType completely. For an activity item the row promises one limit and the button enforces another.

Take a bargain item with saleType 2, activeLeftStorage 2 and storeCount 50, with 2 already in the cart. The row reads "仅剩库存：2". The current check is 2 < 50, so a +1 pickup request goes out. If the server rejects it, the user gets whatever showMsg it returns. If the server accepts it, the local cart holds 3 of an activity that only has 2 left. Either way the adapter did not enforce the limit it displayed.

The second gap is the silent no-op. When the check fails, the listener simply falls through: no dialog, no toast, no request.

Take a plain item with saleType 0 and storeCount 0. The row reads "库存：0". Tapping plus checks 0 < 0, which is false, so nothing happens. The plus button is still made visible on every cart-mode bind with no visual difference for an empty row, so the user cannot tell a dead button from a slow one. The same silence happens when the cart already holds the full stock.

The third, smaller gap is negative figures. The stock text concatenates the raw field. If the server sends a negative activeLeftStorage or storeCount, the row shows "仅剩库存：-1". The plus check would also compare against that negative value. A negative stock means "none", so it should be treated and shown as 0.

I want one place that answers "how much can the cart draw from for this goods". I will add a small private helper, availableStock(model). It applies the same saleType rule the stock text already uses (activity types 1 to 3 use activeLeftStorage, everything else uses storeCount) and clamps the result at 0 with Math.max(0L, …).

I return a long rather than an int. Math.max(0L, x) accepts either an int or a long field, and comparing a long against ShopCart.goodsCount's result works whatever integral type that method returns. The fields are probably ints, but the long keeps the helper from depending on that. For the same reason, the plus listener stores the cart count in a long local.

The bind step computes stock once through the helper and uses it for the stock text. The two labels "仅剩库存：" and "库存：" and the saleType condition that picks between them stay exactly as they are. Only the number now comes from the clamped figure. For every non-negative stock value the text is character for character what it is today.

The same local drives the plus button's look. It keeps setVisibility(View.VISIBLE) as today, and it now also sets an alpha: 1f when stock is above 0 and 0.4f when it is 0. Rows are recycled, so the alpha has to be written on every cart-mode bind, never only in the empty case, or a dimmed view would stay dim when reused for a row that has stock. Reserve mode already hides ivPlus with GONE, so its alpha does not matter there. I leave that branch untouched.

I considered hiding the plus button or disabling it with setEnabled(false) when stock is 0. Hiding it would make an empty row look like a reserve row. Disabling it would swallow the tap, which is exactly the silent behaviour I want to remove. A dimmed button that still answers with a message is clearer.

The plus listener reads the stock again through the helper at click time, not from the bind-time local. The helper reads the model the listener captured, so it uses the same figures the row was bound with. It also keeps the listener self-contained if the list is redrawn after a pickup. The check order is:
- If stock is 0 or less, toast "商品已售罄" and send nothing.
- If the cart count is already at or above stock, toast "已达到库存上限" and send nothing.
- Otherwise send the +1 pickup exactly as now.

The request, the loading dialog handling, the success path (ShopCart.plusGoods, notifyDataSetChanged, "添加成功") and the failure toast of result.showMsg stay as they are.

Revisiting the examples under the new lines:
- Bargain item (activeLeftStorage 2, storeCount 50, 2 in the cart): stock resolves to 2 and the cart count is 2, so the user sees "已达到库存上限" and no request is sent.
- Same item with 1 in the cart: 1 < 2, so the +1 goes out as before.
- Plain item with storeCount 0: the button is drawn at 0.4 alpha, and a tap shows "商品已售罄" instead of doing nothing.
- saleType 4 item with storeCount 5 and 3 in the cart: the helper returns storeCount, so the behaviour is unchanged from today.

I leave the minus button alone. Its guard, goodsCount(model) > 0, is about the cart, not about stock. If stock shrinks below what is already in the cart, letting the user remove items is the right thing. The login check stays first in both listeners, so a logged-out user still gets the login dialog before any stock message.

The comments need to follow the code. The class header says plus and minus only require a login before sending the request, so it gains a sentence about plus being capped by the displayed stock with a message when blocked. The "Cart mode:" comment and the "Adding is capped by storeCount" comment would become false, so both are rewritten to describe the shared stock rule and the two messages. No public method changes. The presenter still only calls the constructor, setReserve and setComponentType, and none of those is touched.

A test should pin down several things:
- The helper picks activeLeftStorage for saleType 1, 2 and 3, and storeCount for 0 and 4.
- Negative inputs come back as 0.
- The stock text for an activity row with activeLeftStorage -3 reads "仅剩库存：0".
- A plus tap with the cart at the activity stock sends no pickup and shows the limit toast.
- A tap on an empty row shows the sold-out toast.
- Rebinding a recycled view from an empty row to a stocked row restores the plus alpha to 1.

@@ -3,7 +3,10 @@
  * two item layouts from componentType and switches each row between reserve mode and cart mode.
  * Every row opens goods details through ARouter with the presenter's shopId and shareCode. In cart
  * mode the plus and minus buttons first require a logged-in user, then send a pickup request with
- * +1 or -1. The local ShopCart counts change and the list redraws only after a successful reply.
+ * +1 or -1. Plus is capped by the same stock figure the row displays (activity stock for saleTypes
+ * 1 to 3, store stock otherwise, never below 0); a blocked tap shows a toast saying why instead of
+ * doing nothing, and rows with no stock draw the plus button dimmed.
+ * The local ShopCart counts change and the list redraws only after a successful reply.
  * componentType and isReserve are read on every bind, so set them before rows are bound.
  */
 package street.galvitra.store.adapter;
@@ -158,12 +161,16 @@
             });
         } else {
             //saleType 1、拼团 2、砍价 3、限购 4、赚钱
-            holder.setText(R.id.tvStore, model.saleType > 0 && model.saleType != 4 ? "仅剩库存：" + model.activeLeftStorage : "库存：" + model.storeCount); //是否显示活动剩余库存
-
-            // Cart mode: the stock text set just above shows activeLeftStorage for saleTypes 1 to
-            // 3 and storeCount otherwise. The plus button is shown and the reserve button is
-            // hidden.
+            final long stock = availableStock(model);
+            holder.setText(R.id.tvStore, model.saleType > 0 && model.saleType != 4 ? "仅剩库存：" + stock : "库存：" + stock); //是否显示活动剩余库存
+
+            // Cart mode: the stock text set just above shows availableStock, which is
+            // activeLeftStorage for saleTypes 1 to 3 and storeCount otherwise, clamped at 0. The
+            // plus button is shown and the reserve button is hidden.
             holder.getView(R.id.ivPlus).setVisibility(View.VISIBLE);
+            // Rows with no stock left keep the plus button but dim it so the tap reads as
+            // unavailable. The alpha is written on every bind because views are recycled.
+            holder.getView(R.id.ivPlus).setAlpha(stock > 0 ? 1f : 0.4f);
             holder.getView(R.id.tvReserve).setVisibility(View.GONE);
             // The label is visible for any positive saleType, and the chain below picks its image
             // for types 1 to 4.
@@ -214,9 +221,17 @@
                     if (UserManager.getUser() == null) {
                         LoginUtils.showLoginHintDialog(loginDialog);
                     } else {
-                        // Adding is capped by storeCount: with storeCount 3 and 3 already in the
-                        // cart, the tap sends nothing.
-                        if (ShopCart.goodsCount(model) < model.storeCount) {
+                        // Adding is capped by the same stock the row displays: activeLeftStorage
+                        // for saleTypes 1 to 3, storeCount otherwise. With that stock at 3 and 3
+                        // already in the cart, the tap sends nothing and says the limit is
+                        // reached; with no stock at all it says the goods is sold out.
+                        long stock = availableStock(model);
+                        long inCart = ShopCart.goodsCount(model);
+                        if (stock <= 0) {
+                            ToastManager.toast("商品已售罄");
+                        } else if (inCart >= stock) {
+                            ToastManager.toast("已达到库存上限");
+                        } else {
                             loadingDialog.setCall(StoreApi.pickup(getBindView().presenter().shopId, 1,
                                     model.pk, model.goodsName, model.displayPic, model.salePrice, new RetrofitCallback() {
                                         public void onComplete(RetrofitResult result) {
@@ -247,4 +262,16 @@
     public void setComponentType(int componentType) {
         this.componentType = componentType;
     }
+
+    /**
+     * Stock the cart may draw from for this goods. Activity goods (saleType 1 to 3) are limited by
+     * the activity's remaining stock, all other goods by storeCount. A negative figure from the
+     * server counts as no stock at all.
+     */
+    private long availableStock(ComponentModel model) {
+        if (model.saleType > 0 && model.saleType != 4) {
+            return Math.max(0L, model.activeLeftStorage);
+        }
+        return Math.max(0L, model.storeCount);
+    }
 }
